The screen checks decide which of two overlapping views lies on top, and which one takes a tap, without regard to how high each view is raised. The platform draws a sibling with more elevation over the others and offers it the touch first, wherever the layout names it. Today the checks can blame the text that is really in front, miss the one that is hidden, and name the wrong view as the taker of a tap. They should follow the platform's order in both judgements, with a case that pins raised, level and self-ordered siblings.

Two helpers here have to know what lies over what. drawnInOrder collects the shown views so that a later one can be held to cover an earlier one, and touched looks for the view that takes a touch at a point. Both go by a group's child list, and neither looks at height. The platform does look at it: among siblings it draws the one with the greater Z, elevation plus translationZ, later, and it tries that one first when a finger comes down.

The two also disagree with each other. drawnInOrder asks whether the group has a drawing order of its own and then goes through getChildDrawingOrder, while touched simply runs from the highest child index down to 0. For a group that stacks its children its own way, such as a card pager, the cover check and the touch check can therefore hold opposite views of which child is in front.

Take two texts, "text 0" and "text 1", both 100 by 40 pixels at the top left of a plain FrameLayout, the first with elevation 8 and the second with 0. On screen "text 0" hides "text 1". Under the present loops drawnInOrder lists "text 0" and then "text 1", so the cover check takes "text 0" for the hidden one. touched at 10, 10 starts with index 1 and returns "text 1", though the finger would land on "text 0". Both answers are the reverse of the truth.

The fault matters in both directions. A raised bar that the layout names first and that sits on a later sibling's text goes unnoticed as a cover, and a sound layout can be reported because its raised view is taken for the one below. Whoever reads such a line is sent to the wrong view. Buttons probably get some elevation from their theme, so I don't take this for a rare arrangement in ordinary screens.

I want one answer to the question and two users of it. A single helper, childrenAsDrawn, returns the children from first drawn to last: it fills a list by index or through the group's own order, exactly as drawnInOrder does today, and then sorts that list by getZ. drawnInOrder walks it forwards. touched walks it backwards, so the front child is asked first, and it picks up the group's own order along the way. With the example above the list is "text 1", "text 0", the hidden text is "text 1", and touched returns "text 0".

The sort must be stable, because children of equal height keep the order they already had. List.sort on an ArrayList is stable, so with both elevations at 0, or both at 8, the result is the plain or self-made order untouched. That also means a group with no raised child is walked by drawnInOrder just as now. I use getZ and not getElevation, since a view lifted through translationZ rises just as much.

Another way would be to sort the whole flat list of drawn views by height at the end. That is wrong: Z orders siblings within one parent, and a raised text deep inside a low panel doesn't climb over a higher panel beside it. Sorting each group's children before descending keeps a subtree together, which is how the platform draws it. Asking the platform for its own prepared child list by reflection is possible too, but ordered already leans on one hidden method and I don't want a second one when getZ is public.

Nothing is filtered out in the helper. Both callers already skip a view that is not visible at the top of their own recursion, so a hidden raised child takes a place in the list and is then passed over. The condition that leaves out an AbsListView without an adapter stays where it stands in drawnInOrder. The sentence on touched, which speaks of the last drawn shown child, needs no new wording, because it becomes true with this.

The case to pin this down needs no activity. An unattached view answers 0, 0 for its place in the window, and the two texts do start at 0, 0, so touched can be asked directly at 10, 10. I run four pairs of heights, 0 and 0, 8 and 8, 8 and 0, 0 and 8, over a plain frame and over one that draws its children backwards. At equal heights the plain frame has "text 1" in front and the backwards one "text 0"; at unequal heights the raised one wins in both. Each round expects exactly one covered text and the matching taker of the touch. The pair 8 and 0 in the plain frame fails under the present loops.

What remains to be checked is the effect on the real screens. With the right order the walk over all of them may name a cover that has been missed so far, or stop naming one that is none. A newly named cover would be a finding about that screen's layout, and I would not loosen the check to quiet it.

@@ -1,5 +1,6 @@
 package com.ixlanex.brainmusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,45 @@
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
+    /**
+     * Two texts on one place: the one raised higher lies over the other and takes the touch, whichever comes first; at
+     * one height the group's order decides, its own where it has one.
+     */
+    @Test
+    public void theHigherOfTwoViewsOnOnePlaceLiesOver() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout plain = new android.widget.FrameLayout(app);
+        android.widget.FrameLayout backwards = new android.widget.FrameLayout(app) {
+            {
+                setChildrenDrawingOrderEnabled(true);
+            }
+
+            @Override
+            protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+                return childCount - 1 - drawingPosition;
+            }
+        };
+        for (android.widget.FrameLayout frame : Arrays.asList(plain, backwards)) {
+            TextView[] texts = {new TextView(app), new TextView(app)};
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText("text " + i);
+                texts[i].setClickable(true);
+                frame.addView(texts[i], 100, 40);
+            }
+            frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
+            for (float[] heights : new float[][]{{0f, 0f}, {8f, 8f}, {8f, 0f}, {0f, 8f}}) {
+                texts[0].setElevation(heights[0]);
+                texts[1].setElevation(heights[1]);
+                boolean firstOver = heights[0] == heights[1] ? frame == backwards : heights[0] > heights[1];
+                List<String> faults = new ArrayList<>();
+                covered(frame, faults);
+                assertEquals(Arrays.asList("TextView - \"text " + (firstOver ? 1 : 0) + "\" covered by TextView -"), faults);
+                assertEquals(texts[firstOver ? 0 : 1], touched(frame, 10, 10));
+            }
+        }
+    }
+
     private static void settled() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -235,8 +275,9 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View child = touched(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = childrenAsDrawn((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = touched(children.get(i), x, y);
                 if (child != null) {
                     return child;
                 }
@@ -559,10 +600,8 @@
         }
         drawn.add(view);
         if (view instanceof ViewGroup && !(view instanceof AbsListView && ((AbsListView) view).getAdapter() == null)) {
-            ViewGroup group = (ViewGroup) view;
-            boolean ordered = ordered(group);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                drawnInOrder(group.getChildAt(ordered ? group.getChildDrawingOrder(i) : i), drawn);
+            for (View child : childrenAsDrawn((ViewGroup) view)) {
+                drawnInOrder(child, drawn);
             }
         }
     }
@@ -575,6 +614,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The group's children from the first drawn to the last, which is offered a touch first: in the group's own order
+     * where it has one, and a child raised above its siblings (elevation, translationZ) after them.
+     */
+    private static List<View> childrenAsDrawn(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        boolean ordered = ordered(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(ordered ? group.getChildDrawingOrder(i) : i));
+        }
+        // the sort is stable: children of one height keep their order
+        children.sort((one, other) -> Float.compare(one.getZ(), other.getZ()));
+        return children;
     }
 
     /** Whether the group draws its children in an order of its own (a card pager's stack). */
